The points history is only checked with a single 200-point row, so a list that drops entries or shows wrong amounts once there are several would go unnoticed. Cover a customer with two referrals, whose listed points must agree with the profile's total.

The existing points history check ends by asserting that one row reads "200". With a single entry, quite different behaviours look the same: the row's own points, a running balance and the overall total are all 200. The profile test, going by its comment, covers the points figure and the presence of the history tabs, but nothing there ties that figure to the rows of the list.

I want a case with two earned entries, because that is the smallest number where those behaviours separate. If each row showed a running balance, one referral would still give "200" and the present assertion would pass. With two referrals the rows would read 200 and 400, which sum to 600 and not to the expected 400. Likewise, a list that kept only the latest entry satisfies a one-row check today, while waiting for two rows would never succeed.

I sum the rows in a small helper instead of asserting each row by position. The order of entries is a separate question that I don't want to settle by accident, and a sum holds either way. The helper reads tv_point from each child and parses it as an integer, which suits the plain "200" the row is already known to show. Extending the existing test is the other option, but it is about a reload after a tab switch, and a separate case keeps a failure easy to read.

The new case earns both referrals before the screen opens, then opens directly on the points history tab. It waits for the profile figure to reach 400 and for the list to hold two rows before summing, so it doesn't compare half-loaded data. It uses phone numbers of its own. It relies on the test server granting 200 for a second referral on the same code, which is probably so but should be confirmed by running it. It doesn't check which friend each row names.

@@ -38,6 +38,16 @@
         // The server keys customers by the full phone with the "09" prefix, so callers pass it in
         // that form.
         return server.customerState(phone).getAsJsonObject("customer").get("own_ref_code").getAsString();
+    }
+
+    /** Adds up the points of every row the points history list shows. */
+    private static int shownPoints(RecyclerView history) {
+        int sum = 0;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView point = history.getChildAt(i).findViewById(R.id.tv_point);
+            sum += Integer.parseInt(point.getText().toString());
+        }
+        return sum;
     }
 
     /** J46: the profile tab shows my name, phone and points, the two history tabs, and the menu opens settings. */
@@ -93,6 +103,21 @@
         assertEquals("200", ((TextView) row.findViewById(R.id.tv_point)).getText().toString());
     }
 
+    /** J47: with two referrals the points history has two rows, which add up to the profile's points. */
+    @Test
+    public void pointsHistoryAddsUpToProfilePoints() {
+        loginNewCustomer("947000003", "secret12");
+        OwnReferralDetailActivityTest.registerFriend(app, "947000004", ownCode("09947000003"));
+        OwnReferralDetailActivityTest.registerFriend(app, "947000005", ownCode("09947000003"));
+        MainActivity main = launch(MainActivity.class, MainActivity.createIntent(app, 4, 1));
+        // Each referral gives 200 points.
+        waitFor(() -> ((TextView) main.findViewById(R.id.tv_points)).getText().toString().equals("400"));
+        waitFor(() -> main.findViewById(R.id.rv_points_history) != null);
+        RecyclerView history = main.findViewById(R.id.rv_points_history);
+        waitFor(() -> history.getChildCount() == 2);
+        assertEquals(400, shownPoints(history));
+    }
+
     /** J47: a points history request that cannot reach the server answers as failed. */
     @Test
     public void unreachableServerAnswersAsFailed() throws Exception {
